When the hosting Activity is destroyed, the ad manager calls onDestroy on every network it has created but keeps the destroyed instances. The next Activity then resumes and pauses those dead objects. It would also reuse the LeadBolt instance if that slot were ever picked. The fallback index also carries over, so a new screen continues from wherever the old one stopped instead of from the first slot. Callers need a way to drop everything on destroy so the next Activity starts clean. The current destroy behaviour should stay available unchanged for code that relies on it.

Everything in the manager is static: the eight network fields, the shared fallbackIndex, and the configuration values filled in by the static initializer. Those statics outlive any single Activity. Other parts of the program drive the lifecycle through three static calls, resumeAll(activity), pauseAll(activity) and destroyAll(activity), one from each Activity hook. Each call checks the network fields in a fixed order and forwards the event to every field that is non-null.

destroyAll forwards onDestroy and then stops there. No field is set back to null afterwards, so an instance that has already been destroyed still counts as live. When the next Activity reaches its onResume hook, resumeAll finds the same non-null field and calls onResume on an object that has already received onDestroy. The same applies to pauseAll and to a second destroyAll. In loadNextNetwork, the LeadBolt slot is created only when leadBoltNetwork is null and is reused otherwise. A destroyed LeadBolt instance would therefore be handed out again, given this manager as its adConfig, marked suspended, and have a layout inflated for it.

The fallback index has a similar lifetime problem. fallbackIndex grows by one on every loadNextNetwork call with a non-null view, and the field comment says only resetFallback returns it to 0. resetFallback is an instance method on BannerConfig. Nothing in the lifecycle path calls it, so the index leaks from one Activity into the next. Take three loadNextNetwork calls on one screen. They leave fallbackIndex at 3, destroyAll leaves it at 3, and the first call on the next screen starts its search at index 4 instead of 1. As the index keeps climbing, the local search start passes maxFallbackIndex (7) sooner and sooner. From that point every call ends with network null straight away.

With the current flags this has no visible effect. leadBoltEnabled is false, so the search never selects anything, and most network fields are probably never filled during normal use. The manager is still built around flags that are meant to change, though. The moment a slot becomes selectable, stale instances and a drifting index turn into real problems. The gap is in the lifecycle contract itself, not in the flag values.

I want destroyAll to be able to release what it destroys. I will add a second form, destroyAll(Activity activity, boolean release). It does exactly what destroyAll does today, and when release is true it also sets each destroyed field back to null and puts fallbackIndex back to 0. The existing destroyAll(Activity) becomes a one-line delegate passing false. It keeps its behaviour to the letter: same order, same calls, no fields cleared, index untouched.

I looked at the simpler route of making destroyAll always release. That is the more natural end state, but it quietly changes what the existing destroy hook does. Some code may rely on a network surviving a configuration-driven destroy and re-create, and I have no way to rule that out from this class alone. An explicit flag lets the hook opt in when it is ready, without changing the current one-argument call.

I also considered calling resetFallback from destroyAll instead of assigning fallbackIndex directly. resetFallback is an instance method required by BannerConfig, while destroyAll is static and has no instance to call it on. Creating a throwaway FallbackAdManager just to zero a static would be odd. The direct assignment matches what resetFallback does, since both write 0 into the same field.

Another option was a separate static releaseAll() that only nulls fields and resets the index. That splits one lifecycle moment into two calls that have to be made in the right order. A caller that releases before destroying would drop instances without ever calling their onDestroy. Keeping the release inside destroyAll, and only after each instance's own onDestroy, makes it impossible to drop an instance without destroying it first.

Inside the two-argument method, each of the eight blocks keeps its existing shape: check for null, call onDestroy, and then, only if release is set, null that same field. Clearing per block instead of clearing all fields at the end means that if some network's onDestroy throws, the fields already processed have been released. The rest keep their instances, which still need destroying. The index reset sits after all eight blocks and is also guarded by release. If a destroy throws, the index is not reset for a teardown that did not finish.

Edge cases. If no network has been created, the two-argument call with release true forwards nothing, clears nothing and only sets fallbackIndex to 0. Calling it twice in a row is harmless, because the second call finds every field null. With release false, or through the one-argument form, the outcome is identical to today. visitAll, resumeAll and pauseAll need no logic change. They already skip null fields, so after a release they simply find nothing until a network is created again. In loadNextNetwork, the existing null check on leadBoltNetwork means a released slot would be recreated on its next selection instead of the destroyed object being reused.

Using the earlier example under the new lines: three loadNextNetwork calls leave fallbackIndex at 3. A call to destroyAll(activity, true) sets it to 0, and the next loadNextNetwork bumps it to 1 and searches from index 1, as on first use. The walk goes 1, 2 and so on up to 8, which exceeds 7, and ends with network null as before under the current flags. Through destroyAll(activity) the index stays at 3 and the next call searches from 4, exactly as it does now.

Several comments would become false, and I will correct each one. The class header states that resetFallback puts the index back to 0; I will add that destroyAll can also release instances and reset the index. The note on the network fields says a field stays null until created; it now also returns to null on release. The fallbackIndex note says only resetFallback returns it to 0, which is no longer true. The resumeAll note says it resumes the networks created so far, which becomes "created and not yet released". The comment in loadNextNetwork says the LeadBolt instance is reused afterwards; it is now reused until destroyAll releases it.

The one-argument destroyAll is the only form the existing hook uses. Its signature stays and it still compiles against the same call. The test that constructs a FallbackAdManager and calls loadNextNetwork on a view is unaffected, since loadNextNetwork itself gains no new logic. A new test should pin down two things. The first is that destroyAll(activity) followed by resumeAll still reaches any created network. The second is that destroyAll(activity, true) followed by resumeAll reaches none. Because fallbackIndex is private, the reset is probably easiest to check through its effect: after a release, the next search starts from index 1 again. That may need reflection on the field, or a flag configuration where a slot can be selected.

@@ -2,9 +2,10 @@
  * Keeps one static, lazily created instance per ad network and forwards the Activity lifecycle
  * (resume, pause, destroy) to each instance that exists. loadNextNetwork advances a static
  * fallback index and searches the later slots for a network to inflate into the given view.
- * resetFallback puts the index back to 0. All state is static, so every FallbackAdManager instance
- * shares the same index and networks. With the flags set in the static initializer, the search
- * skips every slot and finds no network.
+ * resetFallback puts the index back to 0. destroyAll can also release the instances it destroys
+ * and put the index back to 0, so a later Activity starts from fresh instances. All state is
+ * static, so every FallbackAdManager instance shares the same index and networks. With the flags
+ * set in the static initializer, the search skips every slot and finds no network.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -18,8 +19,8 @@
    private static final boolean leadBoltEnabled;
    private static final boolean otherNetworksEnabled;
    /**
-    * Each network field stays null until an instance is created; the lifecycle methods skip null
-    * entries.
+    * Each network field stays null until an instance is created, and goes back to null when
+    * destroyAll releases it; the lifecycle methods skip null entries.
     */
    private static PrimaryAdNetwork primaryNetwork;
    private static SecondaryAdNetwork secondaryNetwork;
@@ -30,8 +31,8 @@
    private static DisabledAdNetwork disabledNetwork;
    private static ExtraAdNetwork extraNetwork;
    /**
-    * Grows by one on each loadNextNetwork call with a non-null view, and only resetFallback
-    * returns it to 0.
+    * Grows by one on each loadNextNetwork call with a non-null view, and only resetFallback or a
+    * releasing destroyAll returns it to 0.
     */
    private static int fallbackIndex;
    private static int networkIndex1;
@@ -65,8 +66,8 @@
    }
 
    /**
-    * Resumes only the networks created so far, in a fixed order; pauseAll and destroyAll follow
-    * the same order.
+    * Resumes only the networks created and not yet released, in a fixed order; pauseAll and
+    * destroyAll follow the same order.
     */
    static void resumeAll(Activity activity) {
       if(primaryNetwork != null) {
@@ -175,36 +176,74 @@
    }
 
    static void destroyAll(Activity activity) {
+      destroyAll(activity, false);
+   }
+
+   /**
+    * Destroys every network created so far, in the same order as resumeAll. With release true,
+    * each destroyed network is also dropped and the fallback index goes back to 0, so the next
+    * Activity gets fresh instances and its search starts at index 1 again.
+    */
+   static void destroyAll(Activity activity, boolean release) {
       if(primaryNetwork != null) {
          primaryNetwork.onDestroy(activity);
+         if(release) {
+            primaryNetwork = null;
+         }
       }
 
       if(secondaryNetwork != null) {
          secondaryNetwork.onDestroy(activity);
+         if(release) {
+            secondaryNetwork = null;
+         }
       }
 
       if(tertiaryNetwork != null) {
          tertiaryNetwork.onDestroy(activity);
+         if(release) {
+            tertiaryNetwork = null;
+         }
       }
 
       if(inactiveNetwork != null) {
          inactiveNetwork.onDestroy(activity);
+         if(release) {
+            inactiveNetwork = null;
+         }
       }
 
       if(leadBoltNetwork != null) {
          leadBoltNetwork.onDestroy(activity);
+         if(release) {
+            leadBoltNetwork = null;
+         }
       }
 
       if(backupNetwork != null) {
          backupNetwork.onDestroy(activity);
+         if(release) {
+            backupNetwork = null;
+         }
       }
 
       if(disabledNetwork != null) {
          disabledNetwork.onDestroy(activity);
+         if(release) {
+            disabledNetwork = null;
+         }
       }
 
       if(extraNetwork != null) {
          extraNetwork.onDestroy(activity);
+         if(release) {
+            extraNetwork = null;
+         }
+      }
+
+      // Reset only after every network has been destroyed, like resetFallback does.
+      if(release) {
+         fallbackIndex = 0;
       }
 
    }
@@ -233,8 +272,8 @@
                continue;
             }
 
-            // Created on first selection and reused afterwards, so the lifecycle methods also
-            // reach it.
+            // Created on first selection and reused until destroyAll releases it, so the
+            // lifecycle methods also reach it.
             if(leadBoltNetwork == null) {
                leadBoltNetwork = new LeadBoltAdNetwork();
             }
